A caller can dispatch jobs on this dispatcher much faster than the pool finishes them. Nothing ever holds the caller back, so every job it hands over sits in the request queue at once, together with everything the job refers to. For a large indexing run that can be the whole item set. I would like an optional limit on how many dispatched jobs may be unfinished at the same time. When the limit is reached, dispatching waits until a job finishes. The limit should be settable like the thread count, and by default there should be no limit, as today.

Today dispatchJob takes the monitor, increments mPending and perhaps starts a thread, then puts the job on mRequestQueue and returns at once. Nothing in that path depends on how many jobs are already waiting. The pool is capped at Math.max(1, mMaxThreads) threads, but the queue is not capped at all. A producer loop that builds a job per item and dispatches it therefore runs ahead of the pool without limit. Each queued job stays reachable until a thread takes it. This is back-pressure, which is this class's own concern, so the fix belongs in dispatchJob rather than in each subclass.

The dispatcher already has what a blocking wait needs. mPending is the exact count of dispatched but unfinished jobs, and it only changes under the dispatcher's monitor. jobDone decrements it under that monitor and calls notifyAll, and shutDown also calls notifyAll. processResults already waits on this monitor in one-second slices and handles interrupts. So I add a protected int mMaxPendingJobs next to mMaxThreads, with a getter and a setter. At the top of the synchronized block in dispatchJob, I add a loop that waits while mMaxPendingJobs > 0 and mPending >= mMaxPendingJobs.

The wait has to come before mPending++, because the job being dispatched is not pending until it is counted. The existing invariant stays intact: the count still rises before the job is queued, so jobDone for it can never run first. Because wait releases the monitor, pool threads can still call jobDone and other callers can still run processResults while a dispatcher is blocked.

I considered bounding the queue itself, making mRequestQueue block on put. That queue's class lives elsewhere, and I do not know that it offers a bounded put. It would also count only queued jobs, not running ones, and it would block outside the monitor, so shutDown could not wake it. Counting through mPending measures everything in flight and reuses the existing wake-ups.

Two conditions must end the wait without the limit being freed. First, after shutDown the threads stop taking jobs, so mPending may never fall, and the loop also checks !mShutDown. The shutDown notifyAll wakes the waiter straight away; its comment has to say that, and the header comment about dispatchJob needs the waiting step too. Second, an interrupt is handled the way processResults handles it: the flag is set again and the loop breaks. In both cases the job is still counted and queued, exactly as dispatchJob does today, so no job disappears silently. A caller that dispatches after shutDown sees the same result as before.

The setter is synchronized and calls notifyAll. That way, raising the limit or setting it to 0 while a producer waits releases it at once rather than at the next one-second slice. It also means the new value is read under the same monitor as the loop. The plain accessors for mMaxThreads stay as they are.

Here is an example with mMaxThreads 2 and mMaxPendingJobs 4, where a producer dispatches 10 jobs faster than they run. Under the present lines, mPending climbs to 10, two threads start, and eight jobs sit in the queue. Under the new lines, the first four dispatches return at once, and on the fifth mPending is 4, so 4 >= 4 and the caller waits. When a thread calls jobDone, mPending drops to 3 and notifyAll wakes the producer. The loop condition is now false, mPending returns to 4, and the job is queued. At most two jobs are ever queued behind the two running ones. With the default of 0 the loop condition is false at once, and behaviour is the same as now.

One interaction deserves a note in the field's comment. A limit below mMaxThreads also caps the pool. A new thread starts only while mPending > mThreads.size(), and mPending can go above the limit only when shutDown or an interrupt ends the wait. So with limit 1 and mMaxThreads 3, exactly one thread is created unless shutDown or an interrupt ends a wait. I accept that, because it is what the limit means, and I document it.

There is also a deadlock risk. If a job running on a pool thread dispatches further jobs while the limit is reached, its own unfinished job is counted in mPending. If every thread does that, nothing ever finishes. The wait then ends only through shutDown, an interrupt or a larger limit, so the comment says the limit is meant for producers outside the pool. Finished jobs also still collect in mFinished until processResults drains them. The item dispatcher probably calls processResults(false) between batches, which bounds that list; this still has to be checked.

A test should pin down several things. With limit 2 and jobs that block on a latch, a third dispatchJob must not return until one job is released. With the default of 0, nothing must ever block. shutDown must release a blocked dispatcher, and the job must still be counted in mPending. An interrupted dispatcher must return with its interrupt flag set. Raising the limit through the setter must wake a waiting dispatcher before its one-second slice runs out.

@@ -1,5 +1,6 @@
 /*
- * dispatchJob counts the job as pending, grows the pool if needed and queues the job. Pool threads
+ * dispatchJob first waits while the optional limit of pending jobs is reached (mMaxPendingJobs),
+ * then counts the job as pending, grows the pool if needed and queues the job. Pool threads
  * take it, call runJob and then jobDone, which moves it to mFinished and wakes any waiters, and
  * processResults drains mFinished. mPending, mThreads and mFinished are only changed while holding
  * the dispatcher's monitor, the same monitor processResults waits on.
@@ -26,6 +27,14 @@
   /** The largest number of threads */
   protected int mMaxThreads = 1;
 
+  /**
+   * The largest number of dispatched jobs that may be unfinished at once; 0
+   * or less means no limit. When it is reached, dispatchJob waits for a job
+   * to finish. A limit below mMaxThreads also limits the pool, and jobs
+   * that dispatch further jobs from pool threads must not rely on a limit.
+   */
+  protected int mMaxPendingJobs = 0;
+
   /** The jobs waiting for a thread */
   protected ThreadLocalAwareQueue mRequestQueue = new ThreadLocalAwareQueue();
 
@@ -60,17 +69,41 @@
   public void setMaxThreads(int pMaxThreads) { mMaxThreads = pMaxThreads; }
 
   //-------------------------------------
+  public synchronized int getMaxPendingJobs() { return mMaxPendingJobs; }
+
+  /** Sets the limit of pending jobs and wakes callers waiting on the old one */
+  public synchronized void setMaxPendingJobs(int pMaxPendingJobs)
+  {
+    mMaxPendingJobs = pMaxPendingJobs;
+    notifyAll();
+  }
+
+  //-------------------------------------
   /** Makes a new thread of the pool */
   protected abstract ThreadDispatcherThread createDispatcherThread();
 
   //-------------------------------------
   /**
    * Queues the job; a new thread is started while the pool is smaller than
-   * mMaxThreads and more jobs wait than there are threads.
+   * mMaxThreads and more jobs wait than there are threads. When
+   * mMaxPendingJobs is positive and that many jobs are already pending,
+   * waits for one of them to finish first.
    */
   public void dispatchJob(ThreadDispatcherJob pJob)
   {
     synchronized (this) {
+      // Waits in one-second slices and is woken early by jobDone's notifyAll. A shut-down
+      // dispatcher finishes no more jobs, and an interrupt keeps the flag set; both stop the wait
+      // and the job is still counted and queued, so no job is silently dropped.
+      while (mMaxPendingJobs > 0 && mPending >= mMaxPendingJobs && !mShutDown) {
+        try {
+          wait(1000);
+        }
+        catch (InterruptedException exc) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
       // Counted before the job is queued, so mPending already includes the job by the time a
       // thread can call jobDone for it.
       mPending++;
@@ -167,7 +200,8 @@
   public synchronized void shutDown()
   {
     // A thread stops at its next check of the flag, after any job it is running; jobs still in the
-    // queue are not taken.
+    // queue are not taken. The notifyAll also releases callers of dispatchJob waiting on the
+    // limit of pending jobs.
     mShutDown = true;
     notifyAll();
   }
